The abnormal-message listing for the conn tables often comes back with empty receive times. The raw receive-time column is always turned into text and parsed with one exact pattern that demands a fractional part. A value without a fraction, a plain date, or a driver value that is already a date object loses its time and is left empty.

The listing should keep the receive time whenever the column holds a usable value. The public date parser should also accept whole-second timestamps and plain dates, so these rows show and sort correctly.

Today `connMessageAbnormalCount` reads `obj[7]`, the `receive_Time` column of the native query, and calls `parseDate(obj[7].toString())`. `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". If the text contains a dot, it pads or cuts the fraction to three digits and then parses. Any failure is caught, its stack trace is printed, and the method returns null. Whatever the string form of the column is, it must fit that pattern, fraction included, or the DTO ends up with no receive time.

That requirement is narrower than the data that reaches it. Take "2020-01-31 13:45:00". It has no dot, so nothing is padded. The formatter reads up to the seconds, then expects a literal dot, finds the end of the text, and throws. The result is null. "2020-01-31" fails in the same way. The other case is a value that is already a `java.util.Date`. A `java.sql.Timestamp` usually happens to print with a ".0"-style fraction and survives the trip through text. A plain `Date` prints as something like "Fri Jan 31 13:45:00 CST 2020", which no date pattern here accepts. Turning a date into text only to parse it back is a fragile detour.

I want two things. First, a raw column value that is already a `Date` (and `Timestamp` extends `Date`) should be taken as it is. Second, `parseDate` should accept the fractionless and date-only forms next to the current one. I add a small public helper, `toDate(Object)`. It returns null for null and returns a `Date` instance unchanged. For anything else it calls `parseDate` on `toString()`, so values like a vendor timestamp object still go through the text path as before. The mapping line for `obj[7]` then calls `toDate(obj[7])`, and its comment is reworded to match.

In `parseDate` the choice of pattern moves inside the `try`. If there is a dot, the current padding runs unchanged and the pattern stays "yyyy-MM-dd HH:mm:ss.SSS". If there is no dot but the text has a colon, the pattern is "yyyy-MM-dd HH:mm:ss". If neither is present, it is "yyyy-MM-dd", which yields midnight. The formatter is still created per call, and its comment stays where it is built. The blank check, the catch that prints and returns null, and the null result for unparseable text stay exactly as they are. The Javadoc is extended to name the two new accepted forms, because its current wording would otherwise be false.

I considered catching the `ParseException` and retrying with a list of patterns. Choosing the pattern from the dot and colon is cheaper, and it keeps one failure path with one printed trace instead of several. It also never lets a looser pattern quietly accept text meant for the stricter one. A second option was to change the SQL to `to_char` the column into a fixed format. That ties the query to a particular database's formatting function more tightly than it is already. It also leaves `parseDate` brittle for any other caller.

Examples with the new lines: "2020-01-31 13:45:00.5" is padded to "...00.500" and gives 500 ms, as today. "2020-01-31 13:45:00" gives 13:45:00.000 instead of null. "2020-01-31" gives 2020-01-31 00:00:00.000 instead of null. A `Timestamp` for 13:45:00.123456 comes back as the same object, so the page shows the full time rather than the value rebuilt from text. "2020-01-31 13:45", with a colon and no seconds, still fails under the seconds pattern and returns null, as it does today. So does text like "Fri Jan 31 ...", which has colons but matches none of the patterns.

Callers see two differences. The conn listing from `connMessageAbnormalCount` now returns receive times for rows where it used to return none. `parseDate` now succeeds on the two extra forms where it used to return null. The HQL method, the filters, the paging and the other DTO fields are untouched. The service layer keeps calling the same two methods with the same arguments.

Tests should pin these cases. The three string forms above should parse to their exact millisecond values. "2020-01-31 13:45" and a blank string should still return null. `toDate` should return the identical instance for a `Date` and for a `Timestamp`, return null for null, and send a non-date object through its string form.

@@ -99,10 +99,11 @@
 			}
 			if(obj[6]!=null)
             aipDto.setCsbId(obj[6].toString());
-			// The timestamp is read through its string form, which parseDate turns back into a
-			// Date.
+			// A column that already comes back as a Date (java.sql.Timestamp included) is used
+			// as is; any other value is read through its string form, which parseDate turns back
+			// into a Date.
 			if(obj[7]!=null)
-            aipDto.setReceiveTime(parseDate(obj[7].toString()));
+            aipDto.setReceiveTime(toDate(obj[7]));
             tempList.add(aipDto);
 		}
         // The mapped rows replace the result of the page passed in, and that same page object is
@@ -113,23 +114,32 @@
 
 	/**
 	 * Expects text like "2020-01-31 13:45:00.123"; a longer or shorter fraction is cut or padded
-	 * to milliseconds. A blank string, or text that fails to parse,
-	 * returns null.
+	 * to milliseconds. Text without a fraction, such as "2020-01-31 13:45:00", and a plain date
+	 * such as "2020-01-31" (read as midnight) are accepted as well. A blank string, or text that
+	 * fails to parse, returns null.
 	 */
 	public Date parseDate(String dateStr){
-		// A new formatter is made per call, since SimpleDateFormat keeps mutable parsing state.
-		DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		Date date=null;
 		if (dateStr!=null && !dateStr.trim().equals("") ){
 			try {
 				String toParse = dateStr;
+				String pattern;
 				int dot = toParse.lastIndexOf('.');
 				if (dot >= 0) {
 					// SSS reads the fraction as a plain millisecond count, so it is forced to
 					// three digits. For example, "...00.5" becomes "...00.500" (500 ms, not 5),
 					// and "...00.123456" becomes "...00.123".
 					toParse = (toParse + "000").substring(0, dot + 4);
+					pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+				} else if (toParse.indexOf(':') >= 0) {
+					// Without a fraction the time is read to whole seconds.
+					pattern = "yyyy-MM-dd HH:mm:ss";
+				} else {
+					// A plain date is read as midnight of that day.
+					pattern = "yyyy-MM-dd";
 				}
+				// A new formatter is made per call, since SimpleDateFormat keeps mutable parsing state.
+				DateFormat format=new SimpleDateFormat(pattern);
 				date = format.parse(toParse);
 			} catch (ParseException e) {
 				// The failure is only printed, and the method then returns null.
@@ -139,6 +149,21 @@
 		return date;
 	}
 
+	/**
+	 * Turns a raw receive-time column into a Date. A Date value, java.sql.Timestamp included,
+	 * is returned unchanged; anything else goes through parseDate on its string form. Null
+	 * returns null.
+	 */
+	public Date toDate(Object value){
+		if (value==null){
+			return null;
+		}
+		if (value instanceof Date){
+			return (Date) value;
+		}
+		return parseDate(value.toString());
+	}
+
 	// doubles single quotes so the value stays inside its quoted query literal
 	private static String escapeQuotes(String value){
 		// For example, O'Brien becomes O''Brien. A null value passes through as null.
